The dispute details form accepts a content value that is not an amount. "0", "abc" or "-5" counts as filled in, and the keyboard Done action can move on even when the description fails its own check. Only positive amounts with at most two decimals should pass, with a comma or point as decimal separator, usual digit grouping, and an optional symbol of an offered currency. The main button, including its state when the screen appears, and Done should follow the same rules. A rejected submission should show the existing all-fields message and focus the field to correct.

The content value is the figure a dispute rests on, yet the form only asks whether it is blank. checkAllFieldsFilled tests isNotBlank on contentValueInput.text, and isAnyMandatoryFieldBlank tests the same thing the other way round. Any character that is not whitespace satisfies both, so "abc" and "0" are as good as "12".

The function that should catch this at submission is validateForm, but its body is just true. onMainButtonClicked does consult it with an early return, so the hook is in the right place and only the decision is missing. I want to give validateForm real content instead of adding another check beside it.

The Done action has a second gap. onKeyboardDoneClicked only looks for blank fields and otherwise calls onMainButtonClicked. The main button is switched off when contentDescriptionInput.checkData() fails, but Done never asks for that result. With the value "12" and a non-blank description that fails checkData, the button is disabled, while Done reaches validateForm, gets true and navigates as long as a document is present.

The cause is that three places each hold their own idea of a valid form. I solve it with one predicate per field, isContentValueValid and isDescriptionValid, and let checkAllFieldsFilled and validateForm both use them. The button and the submission can then no longer disagree about the fields. The description predicate keeps the existing pair of hasErrorAndNoFocus and checkData, and adds an explicit blank test so that it does not depend on how checkData treats empty text.

For the value I considered toBigDecimalOrNull, which is the shortest option. It rejects "12,50", which is how many users of a euro form write an amount, and it accepts "1e5" and "12.34567". Replacing the comma with a point first would fix "12,50" but break "1.250,50". Nothing in these lines consumes the parsed number either, since the navigation call passes no arguments. Checking the shape of the text is therefore enough, and no numeric type is needed.

The accepted shapes are three patterns. The plain one takes digits with an optional part of one or two decimals, and also ".50". The grouped one takes thousands groups with a single repeated separator and requires the other separator for decimals. The third takes the Indian grouping, such as "1,00,000", because the rupee is one of the currencies in the dropdown and rejecting its normal notation would be a poor result. On top of the shape, at least one digit from 1 to 9 must be present, which excludes "0" and "0,00".

A few values show the difference, each with a description that passes its check. For "0", checkAllFieldsFilled gives true today and will give false, because the plain pattern matches but there is no non-zero digit. For "1.250,50" it gives true today and stays true: the grouped pattern reads the point as the group separator and the comma as the decimal one. For "1,250,50" the result changes to false, since the same separator cannot serve both purposes.

Three digits after a single separator are ambiguous. I read "12.345" as twelve thousand three hundred and forty-five, so it passes. The grouped pattern requires a first digit from 1 to 9, which keeps "0.005" from passing as a group. An unfinished "12." is rejected, so the button goes off for a moment while the user types the decimals and comes back with the next digit. I accept that, because an amount ending in a separator is not complete.

Users may type the symbol themselves, as in "€ 12". Whitespace is removed first, and then one leading or trailing symbol is stripped for each currency on offer. For this the symbols move into one list that also fills the dropdown, in the same order, so setSelectedPosition(0) still selects the euro. A currency added to that list later is then both offered and tolerated in the text. A word such as "euro" after the number is no longer accepted, which follows from asking for an amount.

Feedback needs care because the two inputs offer different things. showAllMandatoryEmptyFieldsInRed marks only the description, and its comment says that the value field gets no error state. I do not know of an error call on contentValueInput that I could rely on, so I move focus instead, with the ordinary requestFocus of a View. The value comes first when it is wrong, and the description otherwise. The keyboard is hidden before the focus moves, and the description is still marked when it is blank.

The toast stays R.string.all_fields_error for every rejection. A dedicated text for an invalid amount would be clearer, but it needs a translated resource, and hard-coded wording would not fit here. Moving the focus shows the user which field is meant in the meantime. A separate message can follow later without touching the rules.

The order of checks should not shift. Done reports field problems before the document check today, and it keeps doing so by calling validateForm first and onMainButtonClicked only on success. A press on the main button still checks the documents before the form. After a successful Done the validation runs a second time inside onMainButtonClicked, which costs little and avoids a second navigation path.

The button state also needs attention on arrival. onFormFieldTextChanged computes it, and that runs when text changes, so before the first keystroke nothing there has matched the button to this form. I move the call into refreshMainButton and also run it from onViewStateRestored, which the fragment lifecycle calls after saved view state is back. Doing it in setupUI would probably be too early, because a returning user's text may not be restored yet. An empty form then starts with the button disabled, and a restored valid form starts with it enabled.

Tests should pin down the value rules first: "12", "12,5", ".50", "1 250", "1.250,50", "1,250.50", "1,00,000" and "€ 12" pass, while "", "0", "0,00", "-5", "abc", "12.", "0.005", "1250.505" and "1,250,50" fail. A fragment test should then check that Done with "12" and a description failing checkData does not navigate, that an invalid value receives focus even when the description is blank too, and that valid fields without a document still stop at the document check. The initial button state deserves one case for an empty form and one for restored text.

@@ -4,8 +4,9 @@
  * text watchers that clear field errors and switch the main button on or off, fills the currency
  * list, and attaches a nested document upload fragment. That child reports each added or deleted
  * URI back through onDocumentAdded and onDocumentDeleted, which store it in walleViewModel, so
- * selections outlive this view. The keyboard Done action either flags empty fields and shows a
- * toast, or runs the same path as the main button.
+ * selections outlive this view. The content value must be a positive amount and the description
+ * must pass its own check; the main button state, the main button itself and the keyboard Done
+ * action all apply these rules. A rejected form shows a toast and focuses the field to correct.
  */
 package be.obmevel.mybpost.features.walle.view.fragments
 
@@ -78,16 +79,23 @@
 
     private fun setupCurrencyDropdown() {
         binding.contentValueInput.setCountryCodes(
-            arrayListOf(
-                BUICountryCodeModel("€", "€", null),
-                BUICountryCodeModel("₹", "₹", null),
-                BUICountryCodeModel("$", "$", null)
-            ), showFlags = false
+            CURRENCY_SYMBOLS.mapTo(arrayListOf<BUICountryCodeModel>()) { symbol ->
+                BUICountryCodeModel(symbol, symbol, null)
+            }, showFlags = false
         )
 
         // Selects the first entry at once, so a currency is already chosen before the user touches
         // the dropdown.
         binding.contentValueInput.setSelectedPosition(0)
+    }
+
+    /**
+     * Runs once the inputs have their saved text back, so the main button matches the form on
+     * arrival and on return, before any keystroke.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        refreshMainButton()
     }
 
     override fun onDestroyView() {
@@ -119,45 +127,69 @@
         // the main button may be enabled.
         binding.contentValueInput.resetStatus()
         binding.contentDescriptionInput.resetStatus()
+        refreshMainButton()
+    }
+
+    private fun refreshMainButton() {
         walleActivity?.setMainButtonEnablement(checkAllFieldsFilled())
     }
 
     /**
-     * On blank input the user gets red fields and a toast; otherwise Done behaves exactly like the
-     * main button, including the document check.
-     */
-    private fun onKeyboardDoneClicked() = if (isAnyMandatoryFieldBlank()) {
+     * Done reports invalid fields before a missing document. With valid fields it behaves exactly
+     * like the main button, including the document check.
+     */
+    private fun onKeyboardDoneClicked() {
+        if (validateForm()) onMainButtonClicked()
+    }
+
+    /**
+     * True for a positive amount in one of the AMOUNT_PATTERNS notations. Whitespace and a leading
+     * or trailing currency symbol are ignored, so "€ 12" is as good as "12". Null text is treated as
+     * empty and is therefore invalid.
+     */
+    private fun isContentValueValid(): Boolean {
+        val typedValue = binding.contentValueInput.text?.toString().orEmpty()
+            .filterNot { it.isWhitespace() }
+        val amount = CURRENCY_SYMBOLS.fold(typedValue) { rest, symbol ->
+            rest.removePrefix(symbol).removeSuffix(symbol)
+        }
+        return AMOUNT_PATTERNS.any { it.matches(amount) } && amount.any { it in '1'..'9' }
+    }
+
+    private fun isDescriptionValid(): Boolean = with(binding.contentDescriptionInput) {
+        !isBlank() && !hasErrorAndNoFocus() && checkData()
+    }
+
+    /**
+     * Only a blank description is marked in red; the value field gets no error state from this
+     * call. Focus therefore moves to the first invalid field, to show which one is meant.
+     */
+    private fun showInvalidFields() {
         walleActivity?.hideKeyboard()
-        showAllMandatoryEmptyFieldsInRed()
+        binding.contentDescriptionInput.showErrorIfBlank()
         walleActivity?.showToast(getString(R.string.all_fields_error))
-    } else {
-        onMainButtonClicked()
-    }
-
-    /**
-     * Null text is treated as empty, so a missing value counts as blank.
-     */
-    private fun isAnyMandatoryFieldBlank() =
-        (binding.contentValueInput.text ?: "").isBlank() ||
-        binding.contentDescriptionInput.isBlank()
-
-    /**
-     * Only the description field is marked here; the value field gets no error state from this
-     * call.
-     */
-    private fun showAllMandatoryEmptyFieldsInRed() = binding.contentDescriptionInput.showErrorIfBlank()
-
-    /**
-     * All three conditions must hold. For example, a value of "12" with a description that fails
-     * checkData leaves the button disabled.
-     */
-    private fun checkAllFieldsFilled() = with(binding) {
-        (contentValueInput.text ?: "").isNotBlank() &&
-            !contentDescriptionInput.hasErrorAndNoFocus() && contentDescriptionInput.checkData()
-    }
-
-    private fun validateForm() = with(binding) {
-        true
+
+        if (!isContentValueValid()) {
+            binding.contentValueInput.requestFocus()
+        } else {
+            binding.contentDescriptionInput.requestFocus()
+        }
+    }
+
+    /**
+     * Both fields must be valid. For example, a value of "0" leaves the button disabled, and so
+     * does a value of "12" with a description that fails checkData.
+     */
+    private fun checkAllFieldsFilled(): Boolean = isContentValueValid() && isDescriptionValid()
+
+    /**
+     * Applies the same rules as the main button state, and tells the user when they are not met.
+     */
+    private fun validateForm(): Boolean {
+        if (checkAllFieldsFilled()) return true
+
+        showInvalidFields()
+        return false
     }
 
     override fun onMainButtonClicked() {
@@ -170,6 +202,7 @@
             return
         }
 
+        // On failure validateForm has already pointed the user to the field to correct.
         if (!validateForm()) return
 
         // All good, proceed to Next screen
@@ -189,4 +222,23 @@
         walleViewModel.deleteSelectedDocument(docUri)
         binding.root.post { binding.root.fullScroll(View.FOCUS_DOWN) }
     }
+
+    private companion object {
+        /**
+         * Fills the currency dropdown in this order; the same symbols are tolerated in the value.
+         */
+        val CURRENCY_SYMBOLS = listOf("€", "₹", "$")
+
+        /**
+         * Accepted notations of the content value, all with at most two decimals.
+         */
+        val AMOUNT_PATTERNS = listOf(
+            // No grouping: "12", "12,5", "0.99", ".50"
+            Regex("""\d+|\d*[.,]\d{1,2}"""),
+            // Groups of three, decimals after the other separator: "1.250", "1.250,50", "1,250.50"
+            Regex("""[1-9]\d{0,2}([.,])\d{3}(?:\1\d{3})*(?:(?!\1)[.,]\d{1,2})?"""),
+            // Indian grouping, used with the rupee: "1,00,000", "12,50,000.50"
+            Regex("""[1-9]\d?(?:,\d{2})+,\d{3}(?:\.\d{1,2})?""")
+        )
+    }
 }
